Changing the selection on the bill detail screen while an earlier query is still running can leave wrong data on display. A slow response for the previous selection overwrites the newer one, and a month's chart can even arrive after the user has moved to a non-month view. The chart can also be requested for different parameters than the detail it accompanies. The latest query should always win, with results of any query it replaces dropped, and a month query's detail and chart must describe the same parameters. Otherwise merchants read figures for the wrong period.

`queryBillDetail` starts a new coroutine through `apiLaunch` on every call, and nothing ties one call to the next. Whichever coroutine finishes last has the last word on `billDetail` and `lineList`. The order in which responses arrive depends on the network, not on the order in which the user made the selections, so an older query can overwrite a newer one.

There is a second, quieter problem in the same function. The detail request is signed and sent first, and `signApiBody(BillLineChartReq(), params)` only runs after the detail response has arrived. `params` is the caller's own object, and `signApiBody` serializes it at the moment it runs. The fragment passes its `mDetailParams` property at both of its calls, and it probably updates that object in place when the user picks another period. If so, a change made while the detail call is in flight ends up in the chart request but not in the detail request.

Take a month query for May, followed by a month query for June while May's detail call is still running, with the same object reused. Today the first query goes on to sign its chart request with June's values. If its responses come back last, `billDetail` ends up holding May while `lineList` holds June. With the new lines the first query has number 1 and the second has number 2, so once the second has started, `isLatest(1)` is false and only June's detail and chart are posted. In a second case, a month query is followed by one with `isMonth` false. Today the late month responses replace the newer detail and also post to `lineList`. With the new lines only the second query's detail is posted, and `lineList` keeps the value it had.

I number the queries rather than cancel the previous one. Cancelling would need a handle from `apiLaunch`, and whether it returns one, and how its error handling treats a cancellation, still has to be checked. A counter needs neither. I use `AtomicInteger` because the number is taken on the caller's thread, while the results are posted with `postValue`, which suggests that responses may be handled on another thread.

For the parameters, I build both signed requests before the first call goes out. The number check alone is not enough, because `params` may change before the next query starts, and in that window the first query is still the latest. Copying `BillDetailParams` would also work, but it depends on how that class is written, and `signApiBody` already turns the object into a string. I keep the signing inside `apiLaunch`, so that a failure while building a request is still raised in the same place as today. The chart request is now signed slightly earlier relative to when it is sent, by about one detail round trip, which should be harmless.

The check sits inside the `dispatchApiEvent` lambdas, not around the calls. That way `dispatchApiEvent` still receives every response, and whatever it does with unsuccessful ones is unaffected. If the newest query fails, the older results are still dropped, because showing the previous selection's figures under the new one is exactly the fault being fixed. The two calls still run one after the other, and both responses are still dispatched after the second call. With `isMonth` false, no chart request is built and `lineList` is not touched.

A test should use a fake service whose responses can be released in any order. It should start two queries, release the second one's responses first, and check that both LiveData objects hold the second query's values. Another test should run a month query, change `params` while the detail call is pending, and check that both requests carry the same `reqDetail`. A third should follow a month query with a non-month one and check that the late chart is never posted. A single month query should still fill both LiveData objects.

@@ -1,7 +1,9 @@
 /*
  * Loads a bill's detail and, for a month view, its line-chart data, posting each result to its own
- * LiveData. Both requests go through signApiBody, which fills the shared request fields, turns the
- * params into a JSON string and signs the request only after every other field is set.
+ * LiveData. Only the latest query posts its results: those of a query that a newer one has replaced
+ * are dropped. Both requests of a query are built before the first is sent. They go through
+ * signApiBody, which fills the shared request fields, turns the params into a JSON string and signs
+ * the request only after every other field is set.
  */
 package com.alberix.huilaidian.merchant.fragments.bills
 
@@ -19,25 +21,44 @@
 import com.alberix.huilaidian.merchant.utils.getDeviceId
 import com.alberix.huilaidian.merchant.utils.getIpAddress
 import com.alberix.huilaidian.merchant.viewmodels.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class BillDetailViewModel : BaseViewModel() {
     val billDetail by lazy { MutableLiveData<BillDetailBody>() }
     val lineList by lazy { MutableLiveData<List<LineItem>>() }
 
+    // Number of the most recently started query. Responses may be handled on another thread than
+    // the one that starts a query, hence the atomic.
+    private val latestQuery = AtomicInteger()
+
+    private fun isLatest(query: Int): Boolean = query == latestQuery.get()
+
+    /**
+     * Loads the detail for [params] and, if [isMonth] is set, the line chart for the same values.
+     * Calling this again replaces a query that is still running, whose results are then dropped.
+     */
     fun queryBillDetail(isMonth: Boolean = false, params: BillDetailParams) {
+        val query = latestQuery.incrementAndGet()
         apiLaunch {
-            val detailResp = async { service.billDetail(signApiBody(BillDetailReq(), params)) }.await()
+            // The caller may change params while a call is in flight, so both requests are built
+            // before the first one is sent.
+            val detailReq = signApiBody(BillDetailReq(), params)
+            val lineReq = if (isMonth) signApiBody(BillLineChartReq(), params) else null
+            val detailResp = async { service.billDetail(detailReq) }.await()
             // Each call is awaited before the next starts, so the detail response arrives before
-            // the chart request is sent. With isMonth false, lineReq stays null and lineList is
-            // not updated.
-            val lineReq = if (isMonth) async { service.billLineChart(signApiBody(BillLineChartReq(), params)) }.await() else null
-            detailResp.dispatchApiEvent { billDetail.postValue(it) }
-            lineReq?.dispatchApiEvent { lineList.postValue(it?.lineList) }
+            // the chart request is sent. With isMonth false, lineReq and lineResp stay null and
+            // lineList is not updated.
+            val lineResp = if (lineReq != null) async { service.billLineChart(lineReq) }.await() else null
+            detailResp.dispatchApiEvent { if (isLatest(query)) billDetail.postValue(it) }
+            lineResp?.dispatchApiEvent { if (isLatest(query)) lineList.postValue(it?.lineList) }
         }
     }
 }
 
-/** Fills in the common request fields, serializes the body into reqDetail and signs the request. */
+/**
+ * Fills in the common request fields, serializes the body into reqDetail and signs the request.
+ * [params] is only read during this call, so later changes to it do not reach the returned request.
+ */
 private fun <T : NewPublicReq<BillDetailParams>> signApiBody(req: T, params: BillDetailParams): T {
     req.reqBody = params
     req.ipAddress = getIpAddress() ?: "192.168.1.118"
